The production section previews only ever show 100 kWh split 20/80, so a period with no solar production cannot be checked by eye. Include that empty case in the stacked previews, because its layout is easy to break unnoticed. Keep the existing previews as they are.

The file comment says that the stacked column holds three AnalysisProductionSection previews with identical figures: parts of 20 and 80 percent of 100 kWh. They differ only in the isDemoMode and isClickable flags. A day without sun is an ordinary input for this section, yet none of these previews covers it. The other stored lambda shows the no-solar-production message in an empty card body, but it does not go through AnalysisProductionSection, so it says nothing about how the section itself treats zero production.

I add a fourth labelled entry at the end of the Column. It passes percent = 0 and percentBound = 0 for both parts, totalProductionKwh = 0 and displayProductionData = false. Changing the figures of an existing entry would be shorter, but it would break the comparison that the file comment describes, where any visual difference comes from the flags alone. Placing the entry last also keeps the current order. I leave out isDemoMode and isClickable, so the empty case uses their defaults and is not mixed up with the demo or non-clickable states.

For a total of 100 kWh with parts of 20 and 80, the existing entries stay as they are. For a total of 0, the column has no entry today. With the change it has one labelled "No production", whose part texts are "0% " and whose total is built from wrap("0") and wrap("kWh"). I set both parts to 0 instead of making them add up to 100, because there is nothing to split.

With displayProductionData = false the section probably shows its empty body, but that still has to be checked in the rendered preview. If it used a zero percentBound as a Compose layout weight, it would throw, since weights must be greater than zero. A screenshot test should pin down that the fourth entry renders and that the first three do not change. The file comment and the comment above lambda_2 both need updating, since they describe only the three existing states.

@@ -1,9 +1,10 @@
 /*
  * Holds stored composable lambdas for the production section. One shows an empty card body with
- * the no-solar-production message; the other stacks three labelled AnalysisProductionSection
- * previews in a column with 8dp spacing. All three previews get identical figures: 20 and 80
+ * the no-solar-production message; the other stacks four labelled AnalysisProductionSection
+ * previews in a column with 8dp spacing. The first three get identical figures: 20 and 80
  * percent parts of 100 kWh, a pie-chart icon and no error text. They differ only in the isDemoMode
  * and isClickable flags passed, so any visual difference between them comes from those flags.
+ * The last one covers a period in which nothing was produced.
  */
 package com.pelrenex.android.app.analysis.ui
 
@@ -32,7 +33,7 @@
     EmptyCardBody(stringResource(R.string.analysis_overview_production_item_no_solar_production),stringResource(R.string.analysis_overview_production_item_no_solar_production))
   }
 
-  // Shows the production section in its normal, demo and non-clickable states
+  // Shows the production section in its normal, demo, non-clickable and no-production states
   internal val lambda_2: @Composable () -> Unit =  {
     Column(modifier = Modifier
       .background(AppTheme.colors.background)
@@ -97,6 +98,23 @@
         isDemoMode = true,
         errorText = null
       ))
+      Text(text = "No production")
+      // Nothing was produced, so both parts and the total are zero and there is no data to display.
+      AnalysisProductionSection(viewData = ProductionOverviewViewData(
+        ProductionOverviewViewData.ProductionViewData(percent = 0, percentBound = 0, text = "0% ",
+          extraText = StringWrapper(R.string.analysis_overview_production_sold_extra_text)
+        ),
+        ProductionOverviewViewData.ProductionViewData(percent = 0, percentBound = 0, text = "0% ",
+          extraText = StringWrapper(R.string.analysis_overview_production_used_extra_text)
+        ),
+        totalProductionKwh = 0, displayProductionData = false,
+        showProgress = true,
+        titleText = StringWrapper(R.string.analysis_overview_production_title),
+        totalProductionText = StringWrapper(R.string.analysis_overview_production_produced,
+          wrap("0"), wrap("kWh")),
+        iconType = ProductionOverviewViewData.ProductionCardIconType.PieChart,
+        errorText = null
+      ))
     }
   }
 }
